Scrolling further down the financial list only works if the screen keeps its own count of pages. The presenter is told which page to start from and how the list is filtered, yet it forgets all of that once a reply is in, so every caller must store the same three values and advance the page number correctly. We want the presenter to be able to carry on from the page it last delivered without being told where it was, and to say so when there is nothing to carry on from. Existing calls must keep working as they do.

The need is written into the code itself. The comment at the top of loadNextPage says the class keeps no page counter and that the caller must track the page it last showed. The method then adds one to whatever amountPage it is handed. All the knowledge needed to continue the list passes through this presenter, but none of it survives the request.

That makes the caller's job easy to get wrong. It has to hold eachPage, the page number and inNumber together, move the number only when items really arrive, and cope with the page being a String in loadManagerList but an int in loadNextPage. If it advances when it sends the request instead of when the reply comes, one failed or empty reply leaves a gap in the list. The presenter sees the successful reply, so it is the better place for this count.

I keep a single field, shownPage, holding the request behind the page the view was last given. It is a small immutable value with the three parts together, so a page number from one list can never end up beside the inNumber of another. Three loose fields would also need a marker for "nothing shown yet", and I do not want to reserve a page number such as zero for that, because I cannot be sure the server never uses it. A null reference says it plainly.

The new entry point, loadMore, takes no arguments and hands the remembered values to loadNextPage, so the request is built in one place only. It returns false and sends nothing when shownPage is null. I prefer a return value to calling onFinancialEmpty there, because that callback reports that the server had nothing to append, which is a different fact from never having had a starting point.

Take loadManagerList("20", "1", "A7") followed by a request for more. Today the caller must remember those values and call loadNextPage("20", 1, "A7"), which asks for page 2, and next time pass 2 to get page 3. With the new lines the first successful reply stores page 1, loadMore asks for page 2, a reply with items stores page 2, and the following loadMore asks for page 3. The explicit loadNextPage call still asks for page 2 when it is given 1.

The String page needs care. loadManagerList accepts any text today and just forwards it, so parsing must not introduce an exception. ShownPage.of catches NumberFormatException and gives null, which also covers a null amountPage. With amountPage "first", the list is still requested and shown as before, and loadMore then returns false. Storing that null matters: if I skipped the assignment, loadMore would go on with whichever list had been shown earlier.

The position moves only in the success branches, inside the existing view check, and before the view is called. Setting it first means a view that asks for more from within showFinancialList or showFinancialItems already gets the right page. An empty page leaves the position where it was, so a later loadMore asks for that same page again, which suits a list that may have grown in the meantime.

Late replies are the awkward case. Suppose page 2 of one list is in flight while a different list is loaded and shown. When the old page 2 arrives, it must not pull the position back to the first list. loadNextPage therefore notes shownPage when it starts and moves on only if the field still holds that same object. The items of such a late reply still go to the view, exactly as they do now; changing that would alter what existing callers receive, so I leave it alone. The cost of the check is that overlapping calls can make loadMore ask for a page again, for instance when it is called twice before a reply. I state that in its comment instead of adding an in-flight flag, which would depend on every request ending in a callback, something that would have to be checked in RetrofitCallback.

detachView has to clear the position together with the view. A view attached later probably starts with an empty list, and continuing from page 4 of the previous one would leave it without the earlier pages. Two comments also become untrue: the header's claim that the view field is the only shared state, and the remark that the class keeps no counter. Both need new wording.

A test should pin down the amountPage values sent for a first load and two continuations, with eachPage and inNumber unchanged. It should also check that an empty page does not advance the position, that loadMore returns false without a request before any list is shown, after a non-numeric start and after detachView, and that a late page of an old list does not displace the newer one. Since api is built in a field initialiser, such a test probably needs a way to stand in for RetrofitClient.

@@ -4,8 +4,10 @@
  * the caller names and passes the whole result object to the view. loadNextPage asks for the page
  * after the one given and passes only the item list. It reports a null or empty list through
  * onFinancialEmpty. Both pass their three request values to SignedParams.buildSignedParams and
- * then put the same values into the map it returns. The view field is the only shared state,
- * checked in every callback because detachView may clear it before a reply arrives.
+ * then put the same values into the map it returns. The view field is checked in every callback
+ * because detachView may clear it before a reply arrives. The shownPage field remembers the
+ * request behind the page the view was last given, so that loadMore can ask for the one after it
+ * without the caller keeping count.
  */
 package app.presenter2;
 
@@ -27,7 +29,11 @@
     private final FinancialPaymentApi api = RetrofitClient
             .getDefault().getRetrofit().create(FinancialPaymentApi.class);
 
+    // The request behind the page last given to the view, or null if there is none to go on from.
+    private ShownPage shownPage = null;
+
     public void loadManagerList(String eachPage, String amountPage, String inNumber) {
+        final ShownPage firstPage = ShownPage.of(eachPage, amountPage, inNumber);
         // The map returned by buildSignedParams must accept further puts, since the three request
         // values are added to it afterwards.
         Map<String, String> data = SignedParams.buildSignedParams( eachPage, amountPage, inNumber);
@@ -46,6 +52,7 @@
                     @Override
                     public void onSuccess(FinancialManagerList bean) {
                         if (view != null) {
+                            shownPage = firstPage;
                             view.showFinancialList(bean);
                         }
                     }
@@ -59,10 +66,23 @@
                 });
     }
 
+    // Asks for the page after the one the view was last given, with the same eachPage and
+    // inNumber. Returns false and sends nothing when there is no such page. The position moves
+    // only when items arrive, so a second call before the reply asks for the same page again.
+    public boolean loadMore() {
+        if (shownPage == null) {
+            return false;
+        }
+        loadNextPage(shownPage.eachPage, shownPage.page, shownPage.inNumber);
+        return true;
+    }
+
     public void loadNextPage(String eachPage, int amountPage, String inNumber) {
-        // Requests the page after amountPage; for example, amountPage 3 asks for page 4. The class
-        // keeps no page counter, so the caller must track the page it last showed.
+        // Requests the page after amountPage; for example, amountPage 3 asks for page 4. A caller
+        // that does not track the page it last showed can use loadMore instead.
         int nextPage = amountPage + 1;
+        final ShownPage startedFrom = shownPage;
+        final ShownPage requestedPage = new ShownPage(eachPage, nextPage, inNumber);
         Map<String, String> data = SignedParams.buildSignedParams(eachPage, String.valueOf(nextPage), inNumber);
         data.put("eachPage", eachPage);
         data.put("amountPage", String.valueOf(nextPage));
@@ -87,6 +107,11 @@
                             if (list == null || list.size() <= 0) {
                                 view.onFinancialEmpty();
                             } else {
+                                // A late reply must not move the position of a list that was
+                                // shown after this request started.
+                                if (shownPage == startedFrom) {
+                                    shownPage = requestedPage;
+                                }
                                 view.showFinancialItems(list);
                             }
                         }
@@ -110,5 +135,27 @@
     @Override
     public void detachView(FinancialManagerView2 callback) {
         this.view = null;
+        this.shownPage = null;
+    }
+
+    private static class ShownPage {
+        private final String eachPage;
+        private final int page;
+        private final String inNumber;
+
+        ShownPage(String eachPage, int page, String inNumber) {
+            this.eachPage = eachPage;
+            this.page = page;
+            this.inNumber = inNumber;
+        }
+
+        // Gives null when amountPage is not a whole number, as no next page can be worked out.
+        static ShownPage of(String eachPage, String amountPage, String inNumber) {
+            try {
+                return new ShownPage(eachPage, Integer.parseInt(amountPage), inNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
